The layout protocol binding test only looks at one direction: it copies a protocol, stamps the version on the copy and checks fragments of the written text. Nothing reads that text back, so a protocol that is written correctly but loses content when loaded would pass. Nor does anything check that the copy is complete and separate from its source, although the test's own comment relies on that separation. Please cover both: a written protocol must survive being read and written again, and changing a copy must leave the original alone. The existing checks stay as strict as they are.

The present test builds a protocol named Chest, passes it to QuameNia.deepCopy, calls setSchemaVersionToCurrent on the copy, and marshals the copy to a string. It then asserts that the string contains a fixed opening and ends with a fixed preset block. Those literals are useful because they pin element order, the version attributes and number formatting. They only describe the written form of the copy, though, and the source protocol is never looked at again after it is copied.

The first gap is reading. A bound class can write an element properly and still fail to pick it up again, for instance if a mapping is altered on one side. Today that goes unnoticed here, because no unmarshaller is involved. The natural check is to read the string with the same package context and write the result again. With the current lines the last element of the preset comes out as a Centre of -600.0 and the test is satisfied. With the new case, a reader that drops Centre produces a second text with a Centre of 0.0 instead of -600.0, and the comparison with the first text fails.

The second gap is the copy itself. The comment says that the version is set on the copy and not on the original, but no assertion backs this. If deepCopy returned its argument, the marshalled text would be exactly the same and the test would pass. A copy that made a fresh protocol object but shared its preset objects would pass too. That second kind is the more likely mistake, so the new case has to reach into a nested object and not only the top level.

For that I rename the copied preset from Lung to Bone after stamping the version. If the preset is shared, the original then writes Bone where it wrote Lung before, and the comparison with its earlier text fails. If the copy is deep, the original still writes Lung and the earlier text is matched. I also assert that the copy's text contains Bone, because otherwise the case could pass merely because the rename had no effect. Stamping the version in the same case covers the top-level object, which the existing comment is about.

I compare whole texts rather than individual properties. Comparing getters one by one would need a list that somebody must extend whenever the bound classes grow, and the existing comment already admits that everything between the series layout and the preset is left unchecked. Comparing the full string covers that stretch without writing more literals. It does not say what the stretch should contain, only that copying and reading preserve it, so the literal assertions remain necessary and I keep them as they stand.

Both new cases need the same protocol and the same unformatted output, so I split the present method along its existing seams. The statements that build the protocol become createChestProtocol, which returns it, and the marshalling statements become a write method taking any protocol. The original case then copies, stamps and writes as before, with the same two assertions on the same kind of string. Copying the setup into each case would let the three drift apart, and sharing one mutable protocol between cases would defeat the independence check. Each call therefore builds a new one.

There is one point of order in the independence case. The original has to be written before deepCopy runs, so that any side effect on the source during copying is caught as well. Immediately after copying, and before stamping, the copy should write the same text as the source; once the version is set, they are expected to differ. The source never receives a version in this case, and I expect it to marshal without trouble, since no schema is set on the marshaller here, but that first write is worth watching when the case runs.

The read-back case stamps the version first, so that the attributes SchemaVersionMinor of 4 and SchemaVersionMajor of 1 are part of what has to survive. The unmarshalled object is cast to XmlLayoutProtocol. That is probably safe, because the current code marshals such an object directly as the root, without wrapping it in an element holder, so reading the root should give the same class. A wrong type would raise a ClassCastException and fail the case, which is acceptable.

What the tests should pin down, then, is three things: the written form as today, stability across a read and a second write, and a copy that is equal at first and independent afterwards. The only new imports are assertEquals and StringReader, and the header comment gains a sentence about the added coverage. No production class needs to change. If one of the new cases fails, it points to a real fault in the binding or in the copying, and the fix belongs there.

@@ -3,10 +3,12 @@
  * current schema version on the copy and marshals it with the QuameNia package context. Fixed
  * fragments of the resulting XML are then checked. The expected text fixes element order, number
  * formatting and the version attributes, so a change to the bound classes or to the version shows
- * up here.
+ * up here. The XML is also read back and written again, and the copy is checked to be complete
+ * and independent of its source.
  */
 package QuameNia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import DataModels.SearchFramework.Clause;
@@ -17,6 +19,7 @@
 import XmlSchema.MatchExpression.NamedMatch;
 import XmlSchema.QuameNia;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -26,12 +29,8 @@
 
 public class LayoutProtocolBindingTest {
 
-    /**
-     * A protocol with a window/level preset, copied by QuameNia and written as PresetStore
-     * writes it.
-     */
-    @Test
-    public void copiedProtocolIsWrittenWithItsWindowLevelPreset() throws Exception {
+    /** Builds a new protocol with a study match, a grid layout and one window/level preset. */
+    private static XmlLayoutProtocol createChestProtocol() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         XmlLayoutProtocol protocol = factory.createXmlLayoutProtocol();
         protocol.setName("Chest");
@@ -47,19 +46,31 @@
         preset.setWidth(1500);
         preset.setCentre(-600);
         protocol.getWindowLevelPreset().add(preset);
+        return protocol;
+    }
 
-        // The version is set on the copy, not the original, so the marshalled attributes and the
-        // SchemaVersion element come from the copy.
-        XmlLayoutProtocol copy = QuameNia.deepCopy(protocol);
-        QuameNia.setSchemaVersionToCurrent(copy);
+    /** Marshals a protocol with the QuameNia package context. */
+    private static String write(XmlLayoutProtocol protocol) throws Exception {
         Marshaller marshaller = JAXBContext.newInstance("QuameNia").createMarshaller();
         // Unformatted output puts no whitespace between elements, which the literal expected
         // strings depend on.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
         StringWriter out = new StringWriter();
-        marshaller.marshal(copy, out);
+        marshaller.marshal(protocol, out);
+        return out.toString();
+    }
 
-        String xml = out.toString();
+    /**
+     * A protocol with a window/level preset, copied by QuameNia and written as PresetStore
+     * writes it.
+     */
+    @Test
+    public void copiedProtocolIsWrittenWithItsWindowLevelPreset() throws Exception {
+        // The version is set on the copy, not the original, so the marshalled attributes and the
+        // SchemaVersion element come from the copy.
+        XmlLayoutProtocol copy = QuameNia.deepCopy(createChestProtocol());
+        QuameNia.setSchemaVersionToCurrent(copy);
+        String xml = write(copy);
         // contains rather than equals, because an XML declaration precedes the root; everything
         // between the series layout and the preset is left unchecked.
         assertTrue(xml, xml.contains("<LayoutProtocol SchemaVersionMinor=\"4\" SchemaVersionMajor=\"1\">"
@@ -71,4 +82,30 @@
         assertTrue(xml, xml.endsWith("<WindowLevelPreset><Name>Lung</Name><Keycode>1</Keycode><Width>1500.0</Width>"
                 + "<Centre>-600.0</Centre></WindowLevelPreset><ShowReport>false</ShowReport></LayoutProtocol>"));
     }
+
+    /** Reading a written protocol and writing it again gives the same text. */
+    @Test
+    public void writtenProtocolSurvivesBeingReadBack() throws Exception {
+        XmlLayoutProtocol copy = QuameNia.deepCopy(createChestProtocol());
+        QuameNia.setSchemaVersionToCurrent(copy);
+        String xml = write(copy);
+        XmlLayoutProtocol readBack = (XmlLayoutProtocol) JAXBContext.newInstance("QuameNia")
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(xml, write(readBack));
+    }
+
+    /** A copy starts out equal to its source, and later changes to it stay on the copy. */
+    @Test
+    public void changesToACopyDoNotReachTheOriginal() throws Exception {
+        XmlLayoutProtocol protocol = createChestProtocol();
+        String before = write(protocol);
+        XmlLayoutProtocol copy = QuameNia.deepCopy(protocol);
+        assertEquals(before, write(copy));
+
+        // Renaming a nested preset also catches a copy that shares its presets with the source.
+        QuameNia.setSchemaVersionToCurrent(copy);
+        copy.getWindowLevelPreset().get(0).setName("Bone");
+        assertTrue(write(copy).contains("<WindowLevelPreset><Name>Bone</Name>"));
+        assertEquals(before, write(protocol));
+    }
 }
